A row that scrolls out of view or falls away after the menu items are replaced still counts as showing its old label. `getHolderForItem` can then hand back a pooled, unbound holder instead of null. It should return only holders that really show that label.

The adapter keeps `mHolders`, a map from label id to the holder bound to that label. The only time an entry is removed is in `onBindViewHolder`, when a holder gets a new label. That covers one holder moving from label A to label B. It does not cover a holder that leaves the screen and is never bound again. RecyclerView puts such a holder in its pool and calls `onViewRecycled`, which the adapter does not override. So the entry stays, and `getHolderForItem` returns a holder that shows no row. This breaks the method's own promise: "or null when none does". The fragment asks for the notifications row this way, probably to work on that row's views. With a stale entry it would touch a view that is detached or about to show a different label.

The fix follows from how the map is already kept. The removal by `indexOfValue` and `removeAt` moves into a small private helper. `onBindViewHolder` keeps calling it before `put`, and a new `onViewRecycled` override calls it too, so a holder is forgotten when it enters the pool. I could instead clear the map in `swapCampaignsData`. That would also drop holders that are still bound and would be rebound with the same labels, and it would not help with rows scrolled off screen at all. Recycling is the one event that really means "this holder shows nothing now", so I hook into that.

Example: the items are A, B and C, shown by h1, h2 and h3. The list is then swapped to A and B. After the layout pass, h1 and h2 are rebound to A and B, and h3 is probably recycled into the pool. Today `getHolderForItem(C)` still returns h3. With the change it returns null. The same happens when row C simply scrolls away and its holder is recycled. Rebinding behaves as before: a holder that moves from A to B still leaves only a B entry.

The file's header comment says the map is rewritten on every bind, so it needs to mention recycling too. A test should bind three rows, recycle one holder, and check that its label then maps to null while the other two still map to their holders.

@@ -2,7 +2,7 @@
  * Binds a list of label and icon resource-id pairs to account menu rows themed through
  * ThemeStyleManager. It also tracks which view holder currently shows each label, so callers can
  * find a row by its label id. RecyclerView recycles holders, so that map is rewritten on every
- * bind.
+ * bind, and a holder's entry is dropped when the holder is recycled.
  */
 package com.lanravo.fragment.MyAccountFragment;
 
@@ -60,13 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pair<Integer, Integer> item = mItems.get(position);
-        // A recycled holder is first removed from the label it showed before. For example, a
+        // A rebound holder is first removed from the label it showed before. For example, a
         // holder that moves from label A to label B leaves only a B entry, so getHolderForItem(A)
         // no longer returns it.
-        int index = mHolders.indexOfValue(holder);
-        if (index >= 0) {
-            mHolders.removeAt(index);
-        }
+        forgetHolder(holder);
         // Label ids are expected to be unique; a repeated label id would overwrite the entry of
         // the first holder that showed it.
         mHolders.put(item.first, holder);
@@ -74,6 +71,21 @@
         holder.mTitle.setTextColor(ThemeStyleManager.getTextColorPrimary());
         holder.mIcon.setImageResource(item.second);
         holder.mBackground.setBackground(ThemeStyleManager.getBtnGradientTwo());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder shows no row until it is bound again, so it no longer answers for the
+        // label it showed.
+        forgetHolder(holder);
+    }
+
+    /** Removes the entry of the label holder is mapped to, if any. */
+    private void forgetHolder(ViewHolder holder) {
+        int index = mHolders.indexOfValue(holder);
+        if (index >= 0) {
+            mHolders.removeAt(index);
+        }
     }
 
     @Override
